The exam result model hands every number over as raw text, so each screen that shows a score has to parse the totals, cutline and the five per-type counts on its own. A missing or empty value makes that parsing throw, and nothing checks that the pass flag or the per-type counts agree with the totals the server sent. Callers need to get these counts and their rates as numbers in a safe way, with missing values clearly marked. They also need to check the pass flag and the type breakdown against the totals. The raw text values must stay available exactly as they are today.

Today the class is a plain Gson holder. Every instance field is a String, and each getter for those fields returns that String untouched. The header comment says this outright: any score or rate must be parsed by the caller, nothing is computed here, and no validation is done. The comment on total_cnt even spells out the trap. Integer.parseInt throws on null or "", so every caller that wants 15 / 20 = 0.75 has to carry its own guard.

I know the result fragment formats getCorrect_cnt with getTotal_cnt, and each getTypeN_correct with getTypeN_count, through a string resource. It also checks getPass_yn().equals("Y"). Those lines only show text, so they work with the raw Strings. Any screen that wants a percentage, a bar or a pass check based on the counts has nothing to lean on, though. The model knows which fields pair with which, so the parsing belongs here and not copied into each activity.

The String fields and their getters and setters stay exactly as they are. Gson fills the fields through @SerializedName, and the fragment reads them through the String getters, so neither may change. I add no instance fields at all. The Java serialized form stays the same, Gson output is unchanged, and serialVersionUID can stay at 1L. The only new members are two static constants, which Gson skips as the existing comment already notes, plus methods and private static helpers.

For counts I return int and use a sentinel, UNKNOWN_COUNT = -1, when a value is null, blank after trimming, not a whole number, or negative. I thought about returning Integer with null for unknown. But that pushes unboxing and the NullPointerException risk back onto callers, which is the very problem being fixed. A negative count makes no sense for questions, and it would also collide with the sentinel, so I fold it into unknown. Trimming means " 20" still parses, which seems kind to server text.

For rates I return double, with Double.NaN when either side is unknown or the total is zero. NaN tells "no rate" apart from a true 0.0, which a student who got nothing right should see. Rates are correct divided by total with no clamping. If the server sends more correct than total, the rate comes out above 1, and that matches the class's stance of not repairing server data. The new consistency checks exist so a caller can catch that.

The five types are numbered fields, not an array, so I add getTypeCount(int), getTypeCorrect(int) and getTypeRate(int). They switch over 1 to TYPE_COUNT and throw IllegalArgumentException outside that range. I chose that over returning UNKNOWN_COUNT for a bad index. A wrong type number is a programming error, not missing server data, and hiding it behind the sentinel would make it look like a blank field. The switch reads the fields directly, in the same plain style as the getters, so I don't need reflection.

Next comes the pass flag. isPassed reads "Y".equals(pass_yn). Unlike the fragment's getPass_yn().equals("Y"), it does not throw when pass_yn is null. I leave the fragment's line alone, since it is not part of this file and still gets the same String. meetsCutline compares getCorrectCount() with getCutlineCount() using >= and returns false when either is unknown. The comment on pass_yn sets correct_cnt against cutline, so I take the cutline to be a count of correct answers. That still has to be checked against what the server really sends, because a percentage cutline would make this comparison meaningless.

isPassFlagConsistent answers the question that comment leaves to the caller. If correct and cutline both parse, it returns whether isPassed() equals meetsCutline(). If either is unknown there is nothing to compare, so it returns true. isTypeBreakdownConsistent works the same way. It sums the five type counts and the five type corrects, and returns false only when every value parsed and a sum differs from total_cnt or correct_cnt. Any unknown makes it return true. The rule for both is the same: "inconsistent" means proven to disagree, never merely incomplete.

Here is a worked example. Take total_cnt "20", correct_cnt "15", cutline "12", pass_yn "Y", and types 1 to 5 with counts "5","5","4","3","3" and corrects "3","4","3","3","2". Today a caller gets only those Strings. With the new methods, getTotalCount() is 20 and getCorrectCount() is 15, getScoreRate() is 0.75, and getTypeRate(1) is 0.6. The sums are 20 and 15, so isTypeBreakdownConsistent() is true. meetsCutline() is true, isPassed() is true, and isPassFlagConsistent() is true.

Now a second example. Take correct_cnt "" and total_cnt "20". Today Integer.parseInt("") in a caller throws NumberFormatException. With the new lines getCorrectCount() is -1, getScoreRate() is NaN, meetsCutline() is false, and isPassFlagConsistent() is true, because nothing can be checked. getCorrect_cnt() still returns "", just as before.

Several comments become false and have to be mended. The header no longer holds, because parsed views now sit beside the raw values. The total_cnt comment should point at the safe getters instead of telling callers to guard parseInt themselves. The pass_yn comment should name the methods that do the comparison. The typeN_correct example can show what the new per-type getters give for the same "5" and "3". I keep the line saying the class does not validate on read, because that stays true. Values are still stored as sent.

Where things go: the two constants sit next to serialVersionUID. The parsed getters for correct, cutline and total sit right after their String counterparts. The per-type methods follow getType5_count. The rate and pass methods follow getResult_text, and the two private static helpers, parseCount and rate, close the class. The helpers are static because they touch no instance state, and keeping them private avoids widening the public surface beyond what callers need. The class carries @Keep, so shrinking will not strip the new public methods.

A test should pin down several things. parseCount maps null, "", "  ", "abc", "-3" and "2.5" to UNKNOWN_COUNT, and " 7 " to 7. getScoreRate is NaN for a zero total and for an unknown side, and 0.0 for "0" of "20". getTypeCount(0) and getTypeCount(6) throw IllegalArgumentException. isPassFlagConsistent is false for pass_yn "N" with correct 15 and cutline 12, and true when cutline is missing. isTypeBreakdownConsistent is false when one type count is off by one and true when a type field is null. Finally, every String getter should still return exactly the String it was given, so the fragment's output stays the same.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a finished exam turn as Gson reads it: totals, cutline, a pass flag, result
  * text, and for each of five question types a count and a correct count, plus the paper name and
- * teacher nickname. Every value is a String, so any score or rate must be parsed by the caller, as
- * nothing is computed here. The class does no validation, so the values keep whatever relation the
- * server gave them.
+ * teacher nickname. Every value is kept as the String the server sent, and the String getters return
+ * it untouched. Parsed views sit beside them: counts come back as int, with UNKNOWN_COUNT when a value
+ * is null, blank, negative or not a whole number, and rates come back as double, with Double.NaN when
+ * they cannot be worked out. The class does no validation on read, so the values keep whatever
+ * relation the server gave them; isPassFlagConsistent and isTypeBreakdownConsistent let a caller
+ * check that relation.
  */
 package kr.co.alvavex.study_check.exam.Dao;
 
@@ -26,13 +29,24 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returned by the parsed count getters when the server value is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of question types, numbered 1 to TYPE_COUNT in the typeN_count and typeN_correct fields.
+     */
+    public static final int TYPE_COUNT = 5;
+
     @SerializedName("exam_turn_idx")
     public String exam_turn_idx;
 
     /**
-     * total_cnt and correct_cnt arrive as text such as "20" and "15"; a caller computing a score
-     * parses both, giving 15 / 20 = 0.75, and must guard null or "" because Integer.parseInt
-     * throws on them.
+     * total_cnt and correct_cnt arrive as text such as "20" and "15"; getTotalCount and
+     * getCorrectCount parse them to 20 and 15, and getScoreRate gives 15 / 20 = 0.75. A null or ""
+     * value, on which Integer.parseInt would throw, comes back as UNKNOWN_COUNT instead.
      */
     @SerializedName("total_cnt")
     public String total_cnt;
@@ -45,8 +59,9 @@
 
 
     /**
-     * pass_yn is taken as sent; this class does not compare correct_cnt with cutline, so checking
-     * the flag against the counts is left to the caller.
+     * pass_yn is taken as sent and is not recomputed from the counts; isPassed reads the flag,
+     * meetsCutline compares correct_cnt with cutline, and isPassFlagConsistent reports whether the
+     * two agree.
      */
     @SerializedName("pass_yn")
     public String pass_yn;
@@ -71,7 +86,8 @@
 
     /**
      * Each typeN_correct pairs with the typeN_count of the same N; with type1_count "5" and
-     * type1_correct "3", type 1 has 3 of 5 right.
+     * type1_correct "3", type 1 has 3 of 5 right, so getTypeCorrect(1) is 3, getTypeCount(1) is 5
+     * and getTypeRate(1) is 0.6.
      */
     @SerializedName("type1_correct")
     public String type1_correct;
@@ -97,10 +113,24 @@
         return correct_cnt;
     }
 
+    /**
+     * correct_cnt as a number, or UNKNOWN_COUNT when it cannot be parsed.
+     */
+    public int getCorrectCount() {
+        return parseCount(correct_cnt);
+    }
+
     public String getCutline() {
         return cutline;
     }
 
+    /**
+     * cutline as a number of correct answers, or UNKNOWN_COUNT when it cannot be parsed.
+     */
+    public int getCutlineCount() {
+        return parseCount(cutline);
+    }
+
     public String getExam_turn_idx() {
         return exam_turn_idx;
     }
@@ -122,6 +152,13 @@
         return total_cnt;
     }
 
+    /**
+     * total_cnt as a number, or UNKNOWN_COUNT when it cannot be parsed.
+     */
+    public int getTotalCount() {
+        return parseCount(total_cnt);
+    }
+
     public String getType1_correct() {
         return type1_correct;
     }
@@ -162,10 +199,128 @@
         return type5_count;
     }
 
+    /**
+     * typeN_count for the given type, 1 to TYPE_COUNT, as a number, or UNKNOWN_COUNT when it cannot
+     * be parsed. A type outside that range throws IllegalArgumentException.
+     */
+    public int getTypeCount(int type) {
+        return parseCount(getTypeCountText(type));
+    }
+
+    /**
+     * typeN_correct for the given type, 1 to TYPE_COUNT, as a number, or UNKNOWN_COUNT when it cannot
+     * be parsed. A type outside that range throws IllegalArgumentException.
+     */
+    public int getTypeCorrect(int type) {
+        return parseCount(getTypeCorrectText(type));
+    }
+
+    /**
+     * typeN_correct divided by typeN_count for the given type, or Double.NaN when either is unknown
+     * or the count is 0.
+     */
+    public double getTypeRate(int type) {
+        return rate(getTypeCorrect(type), getTypeCount(type));
+    }
+
+    private String getTypeCountText(int type) {
+        switch (type) {
+            case 1:
+                return type1_count;
+            case 2:
+                return type2_count;
+            case 3:
+                return type3_count;
+            case 4:
+                return type4_count;
+            case 5:
+                return type5_count;
+            default:
+                throw new IllegalArgumentException("type must be 1 to " + TYPE_COUNT + ": " + type);
+        }
+    }
+
+    private String getTypeCorrectText(int type) {
+        switch (type) {
+            case 1:
+                return type1_correct;
+            case 2:
+                return type2_correct;
+            case 3:
+                return type3_correct;
+            case 4:
+                return type4_correct;
+            case 5:
+                return type5_correct;
+            default:
+                throw new IllegalArgumentException("type must be 1 to " + TYPE_COUNT + ": " + type);
+        }
+    }
+
     public String getResult_text() {
         return result_text;
     }
 
+    /**
+     * correct_cnt divided by total_cnt, or Double.NaN when either is unknown or the total is 0.
+     * The value is not clamped, so a server sending more correct answers than questions gives a
+     * rate above 1.
+     */
+    public double getScoreRate() {
+        return rate(getCorrectCount(), getTotalCount());
+    }
+
+    /**
+     * True when pass_yn is "Y"; a null flag reads as not passed.
+     */
+    public boolean isPassed() {
+        return "Y".equals(pass_yn);
+    }
+
+    /**
+     * True when correct_cnt is at least cutline; false when either cannot be parsed.
+     */
+    public boolean meetsCutline() {
+        int correct = getCorrectCount();
+        int cut = getCutlineCount();
+        return correct != UNKNOWN_COUNT && cut != UNKNOWN_COUNT && correct >= cut;
+    }
+
+    /**
+     * False only when correct_cnt and cutline both parse and pass_yn disagrees with them; when
+     * either cannot be parsed there is nothing to compare and this returns true.
+     */
+    public boolean isPassFlagConsistent() {
+        if (getCorrectCount() == UNKNOWN_COUNT || getCutlineCount() == UNKNOWN_COUNT) {
+            return true;
+        }
+        return isPassed() == meetsCutline();
+    }
+
+    /**
+     * False only when every count parses and the typeN_count values do not add up to total_cnt or
+     * the typeN_correct values do not add up to correct_cnt; any unknown value makes this true.
+     */
+    public boolean isTypeBreakdownConsistent() {
+        int total = getTotalCount();
+        int correct = getCorrectCount();
+        if (total == UNKNOWN_COUNT || correct == UNKNOWN_COUNT) {
+            return true;
+        }
+        int countSum = 0;
+        int correctSum = 0;
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            int count = getTypeCount(type);
+            int right = getTypeCorrect(type);
+            if (count == UNKNOWN_COUNT || right == UNKNOWN_COUNT) {
+                return true;
+            }
+            countSum += count;
+            correctSum += right;
+        }
+        return countSum == total && correctSum == correct;
+    }
+
 
 
     public void setCorrect_cnt(String correct_cnt) {
@@ -240,4 +395,27 @@
     public void setResult_text(String result_text) {
         this.result_text = result_text;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double rate(int correct, int total) {
+        if (correct == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return Double.NaN;
+        }
+        return (double) correct / total;
+    }
 }
